Load-more only works for responses handled by handleListResponse. When a screen pages through an endpoint handled by handleResultResponse or handleRawListResponse, prepareParams sends flag 3 as a request for the next page, but the handler quietly drops the reply. Nothing is appended and the page counter never advances, so every scroll asks for the same page again.

All three list handlers should append a non-empty next page and advance the page counter. First loads and refreshes must keep showing empty, content and error exactly as they do now.

The controller has three handlers that put a server reply into the caller's list: handleListResponse, handleResultResponse and handleRawListResponse. Each of them uses the same flag scheme that prepareParams sets up. Flags 1, 2 and 4 replace the list, notify the adapter and choose between the empty view and the content view. Flag 3 is load-more. prepareParams treats flag 3 the same way for every request: it puts page=currentPage+1 into the parameters and leaves currentPage alone until the reply has been handled.

Only handleListResponse completes that flag-3 contract. For a non-empty page it appends to the list, notifies the adapter and increments currentPage. handleResultResponse has branches for flags 1, 2 and 4 only, and its own comment says flag 3 is ignored on success. handleRawListResponse has the same three branches and nothing for flag 3. An activity that pages through either kind of endpoint gets its next page requested and then thrown away. Some activity code calls both handlers with its own flag and calls prepareParams with the same flag, so this path can be reached.

Here is a concrete case. currentPage is 2 and a screen using handleRawListResponse issues flag 3. prepareParams sends page=3. The reply holds 20 items, and today nothing happens: the list keeps its old items and currentPage stays 2. The next scroll sends page=3 again, so the screen is stuck on the first pages it loaded. After the change, the same reply appends the 20 items, notifies the adapter and moves currentPage to 3, so the next request asks for page=4.

The obvious fix is to copy the flag-3 block from handleListResponse into the other two handlers. That would leave three copies of the load-more logic next to three near-identical copies of the replace-and-show logic, and each copy is already about a dozen lines per flag. It was this duplication that let two of the three handlers fall behind. I would rather give all three handlers one shared path for list data. Then a fix in one place reaches every list endpoint.

The new private method applyListItems takes the caller's list, the parsed items, the adapter and the flag. For flag 3 it does what handleListResponse did: if the items are non-empty it increments currentPage, appends and notifies. If they are empty it does nothing, so the next load-more asks for the same page number again. It does not touch state or the visible view. For flags 1, 2 and 4 it clears the list, adds the items and notifies. It then shows empty and sets state to 553 when the list is empty. Otherwise it shows content and sets state to 51, except that for flag 2 this happens only when state is not already 51. Any other flag returns without touching anything.

The separate flag-1, flag-2 and flag-4 branches each had their own if/else. They collapse into one condition, loadFlag != 2 || state != 51, guarding showContent. For flags 1 and 4 that condition is always true, which matches their unconditional showContent. For flag 2 it reduces to state != 51, which is exactly the old refresh rule: a refresh does not fade the content in again while it is already showing. An empty result still shows empty and sets 553 for all three flags, as every old branch did.

Resetting the page stays outside the shared method, because the three reply types know different things about it. handleListResponse still sets currentPage to 1 for flags 1 and 2, and to ret.getNumber() for flag 4, before it passes ret.getContent() along. The two other reply types carry no page number, and their handlers never touched currentPage for flags 1, 2 and 4. They still do not. For a fresh load, currentPage is therefore whatever prepareParams set, which is 1 for those flags, or whatever the caller set through setCurrentPage in between. Only flag 3 moves it, and only when a page actually arrives.

handleListResponse used to call ret.getNumberOfElements() in every branch and throw the result away. That is probably a plain getter on the page object, so I leave those calls out. The order of the remaining work does not change. For flag 4, ret.getNumber() is still read before the list is cleared, and for flag 3 currentPage is still incremented before the items are appended.

I also have to keep in mind null replies and flags outside 1 to 4. handleResultResponse has to call ret.getItems() before it can pass anything on, so I only make that call for flags 1 to 4. That way a flag outside the range still never touches ret, as before. handleRawListResponse passes the parsed list directly, and the shared method ignores unknown flags, so no guard is needed there. A null list still fails in list.addAll for flags 1, 2 and 4, exactly as it did. For flag 3, CollectionUtils.isNotEmpty on a null list is false, so nothing happens. For handleResultResponse and handleListResponse, a null ret with flag 3 would fail at the getter, which matches what handleListResponse has always done.

The error branches do not change. Each handler still calls handleError on an unsuccessful reply and records 52 only for flags 1 and 4, so a failed load-more keeps whatever is showing. The return values do not change either. The list handlers still return null and callers get what they get today.

There is one behaviour change that callers will notice, and it is the one asked for. Flag 3 replies in handleResultResponse and handleRawListResponse now append and advance the page. A non-pageable request sends no page parameter, so if such a request were fired with flag 3 it would append the same full list again. Today that reply is ignored. Callers probably issue flag 3 only from paged screens, but that still has to be checked in the activities that use these two handlers. I leave it out of this change rather than guess at a pageable flag the controller does not record.

I need to correct some comments that would otherwise be wrong. The class description should say that flag 3 appends the next page in all three list handlers. The doc on handleResultResponse currently says flag 3 is ignored. It should instead say that the reply carries no page number and that only flag 3 moves currentPage. The doc on handleRawListResponse should say the same. The comments about the empty-page rule and the flag-4 page number move to where that logic now lives.

A test should pin down several things. First, the rawlist case above: currentPage 2, flag 3, 20 items, which should give 20 more entries, a notify and currentPage 3. Second, an empty flag-3 page, which should leave the list, currentPage and state unchanged. Third, flag 2 with state already 51, which must not call showContent again, while flag 2 with state 553 must. Fourth, flag 4 in handleListResponse, which should take currentPage from getNumber(), while in the other two handlers flag 4 should leave currentPage at 1. Finally, a flag of 5 should change nothing in any handler.

@@ -4,8 +4,9 @@
  * error and 553 for empty. A caller first runs prepareParams with a loadFlag, which sets the page
  * parameters and, for flags 1 and 4, shows loading. On success it hands the JSON to one of the
  * handle*Response methods, which parse it, fill the caller's list, notify the adapter and pick
- * empty or content. Failures reach handleError, or onErrorResponse as a Volley listener, and show
- * an error view whose click retries. StatusCallback supplies texts, images and colours and
+ * empty or content; with flag 3 the three list handlers append the next page instead. Failures
+ * reach handleError, or onErrorResponse as a Volley listener, and show an error view whose click
+ * retries. StatusCallback supplies texts, images and colours and
  * receives reload requests.
  */
 package com.cn.quanovo;
@@ -174,63 +175,51 @@
     }
 
     /**
+     * Shared list path for handleListResponse, handleResultResponse and handleRawListResponse.
+     * Flags 1, 2 and 4 replace the list and pick empty or content; flag 3 appends a non-empty page
+     * and moves currentPage forward. Flags outside 1 to 4 change nothing.
+     */
+    private void applyListItems(List list, List items, RecyclerView.Adapter adapter, int loadFlag) {
+        if (loadFlag == 3) {
+            // An empty page leaves currentPage unchanged, so the next load-more asks for the
+            // same page number again. Flag 3 never changes state or the visible view.
+            if (CollectionUtils.isNotEmpty(items)) {
+                currentPage += 1;
+                list.addAll(items);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (loadFlag != 1 && loadFlag != 2 && loadFlag != 4) {
+            return;
+        }
+        list.clear();
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+        if (CollectionUtils.isEmpty(list)) {
+            showEmpty();
+            state = 553;
+        } else if (loadFlag != 2 || state != 51) {
+            // A refresh (flag 2) that finds content already showing leaves the view alone.
+            showContent();
+            state = 51;
+        }
+    }
+
+    /**
      * 对列表应答预处理
      */
     public <T extends Page> T handleListResponse(JSONObject response, Class<T> clazz, List list, RecyclerView.Adapter adpater, int loadFlag){
         T ret = null;
         if (ResponseUtils.isSuccess(response)){
             ret = JsonUtils.parseObject(ResponseUtils.getData(response), clazz);
-            // Flag 1 resets paging and shows empty or content from the new list.
-            if (loadFlag == 1){
-                ret.getNumberOfElements();
-                currentPage = 1;
-                list.clear();
-                list.addAll(ret.getContent());
-                adpater.notifyDataSetChanged();
-                if(CollectionUtils.isEmpty(list)){
-                    showEmpty();
-                    state = 553;
-                } else {
-                    showContent();
-                    state = 51;
-                }
-            } else if(loadFlag == 2){
-                ret.getNumberOfElements();
-                currentPage = 1;
-                list.clear();
-                list.addAll(ret.getContent());
-                adpater.notifyDataSetChanged();
-                if(CollectionUtils.isEmpty(list)){
-                    showEmpty();
-                    state = 553;
-                } else if(state != 51) {
-                    showContent();
-                    state = 51;
-                }
-            } else if(loadFlag == 4){
-                ret.getNumberOfElements();
-                // Flag 4 takes the page number from the server's reply instead of resetting it to
-                // 1.
-                currentPage = ret.getNumber();
-                list.clear();
-                list.addAll(ret.getContent());
-                adpater.notifyDataSetChanged();
-                if(CollectionUtils.isEmpty(list)){
-                    showEmpty();
-                    state = 553;
-                } else {
-                    showContent();
-                    state = 51;
-                }
+            // Flags 1 and 2 restart paging; flag 4 takes the page number from the server's reply
+            // instead of resetting it to 1.
+            if (loadFlag == 1 || loadFlag == 2 || loadFlag == 4){
+                currentPage = loadFlag == 4 ? ret.getNumber() : 1;
+                applyListItems(list, ret.getContent(), adpater, loadFlag);
             } else if(loadFlag == 3){
-                // An empty page leaves currentPage unchanged, so the next load-more asks for the
-                // same page number again. Flag 3 never changes state or the visible view.
-                if (CollectionUtils.isNotEmpty(ret.getContent())){
-                    currentPage += 1;
-                    ret.getNumberOfElements();
-                    list.addAll(ret.getContent());
-                    adpater.notifyDataSetChanged();
-                }
+                applyListItems(list, ret.getContent(), adpater, loadFlag);
             }
         } else {
             // Only flags 1 and 4 record the error state, so a failed refresh or load-more keeps
@@ -242,47 +231,17 @@
     }
 
     /**
-     * Same flow as handleListResponse but reads getItems and has no paging; flag 3 is ignored on
-     * success.
+     * Same flow as handleListResponse but reads getItems. The reply carries no page number, so
+     * flags 1, 2 and 4 leave currentPage as prepareParams set it; flag 3 appends a non-empty page
+     * and moves currentPage forward.
      */
     public <T extends ListResult> T handleResultResponse(JSONObject response, Class<T> clazz, List list,
                                         RecyclerView.Adapter adpater, int loadFlag){
         T ret = null;
         if (ResponseUtils.isSuccess(response)){
             ret = JsonUtils.parseObject(ResponseUtils.getData(response), clazz);
-            if (loadFlag == 1){
-                list.clear();
-                list.addAll(ret.getItems());
-                adpater.notifyDataSetChanged();
-                if(CollectionUtils.isEmpty(list)){
-                    showEmpty();
-                    state = 553;
-                } else {
-                    showContent();
-                    state = 51;
-                }
-            } else if(loadFlag == 2){
-                list.clear();
-                list.addAll(ret.getItems());
-                adpater.notifyDataSetChanged();
-                if(CollectionUtils.isEmpty(list)){
-                    showEmpty();
-                    state = 553;
-                } else if(state != 51) {
-                    showContent();
-                    state = 51;
-                }
-            } else if(loadFlag == 4){
-                list.clear();
-                list.addAll(ret.getItems());
-                adpater.notifyDataSetChanged();
-                if(CollectionUtils.isEmpty(list)){
-                    showEmpty();
-                    state = 553;
-                } else {
-                    showContent();
-                    state = 51;
-                }
+            if (loadFlag >= 1 && loadFlag <= 4){
+                applyListItems(list, ret.getItems(), adpater, loadFlag);
             }
         } else {
             handleError(response, loadFlag);
@@ -292,47 +251,15 @@
     }
 
     /**
-     * The response's data is a bare JSON array, parsed straight into clazz elements.
+     * The response's data is a bare JSON array, parsed straight into clazz elements. As in
+     * handleResultResponse, only flag 3 moves currentPage, after appending a non-empty page.
      */
     public <T> T handleRawListResponse(JSONObject response, Class<T> clazz, List list,
                                        RecyclerView.Adapter adpater, int loadFlag){
         List<T> ret = null;
         if (ResponseUtils.isSuccess(response)){
             ret = JsonUtils.parseArray(ResponseUtils.getDataArray(response), clazz);
-            if (loadFlag == 1){
-                list.clear();
-                list.addAll(ret);
-                adpater.notifyDataSetChanged();
-                if(CollectionUtils.isEmpty(list)){
-                    showEmpty();
-                    state = 553;
-                } else {
-                    showContent();
-                    state = 51;
-                }
-            } else if(loadFlag == 2){
-                list.clear();
-                list.addAll(ret);
-                adpater.notifyDataSetChanged();
-                if(CollectionUtils.isEmpty(list)){
-                    showEmpty();
-                    state = 553;
-                } else if(state != 51) {
-                    showContent();
-                    state = 51;
-                }
-            } else if(loadFlag == 4){
-                list.clear();
-                list.addAll(ret);
-                adpater.notifyDataSetChanged();
-                if(CollectionUtils.isEmpty(list)){
-                    showEmpty();
-                    state = 553;
-                } else {
-                    showContent();
-                    state = 51;
-                }
-            }
+            applyListItems(list, ret, adpater, loadFlag);
         } else {
             handleError(response, loadFlag);
             if (loadFlag == 1 || loadFlag == 4) state = 52;
